Importers have no way to tell whether an export file was written by a newer app version than the one reading it. The default file version also repeats the version number as a separate literal, so a version bump could leave new exports stamped with a stale number.

ExportTable declares CURRENT_VERSION as 2. The fileVersion field is initialised with its own literal 2. The comment on the constant admits that both have to be changed together. Nothing enforces that. If someone bumps CURRENT_VERSION and misses the field, every export keeps writing the old number in the fileVersion attribute. The only thing the class offers readers is getFileVersion, which returns the raw int. Each importer would have to compare that against CURRENT_VERSION itself, and the import tasks probably do no such check today.

I want the field initialiser to refer to CURRENT_VERSION, so there is one number to maintain. That makes the note on the constant false, so I rewrite it. I also want a small query on the table itself, isSupportedVersion, which is true when fileVersion is less than or equal to CURRENT_VERSION. Putting it here, rather than in each import task, keeps the meaning of the version number next to the constant that defines it. Both import paths read the same ExportTable, so they can share one check. I avoid throwing from setFileVersion or from the reader. Refusing or warning is a decision for the caller, and throwing would change what serializer.read does today.

Nothing about the stored format changes. The attribute is still written, and it still holds 2, because CURRENT_VERSION is 2. The empty constructor still starts at 2 until the XML reader overwrites it. The new method has no annotation, so Simple XML does not serialize it. A test should pin down three cases. A freshly constructed table reports version 2 and is supported. A table whose setFileVersion(3) was called is not supported. Version 1 is supported.

Take a file carrying fileVersion="3". Today getFileVersion returns 3, and nothing in the class tells the caller that this is newer than it knows. With the new method, isSupportedVersion returns false. A file with fileVersion="1" gives true in the new code, the same acceptance importers implicitly give it now.

@@ -20,8 +20,8 @@
 public class ExportTable {
 
     /**
-     * fileVersion starts at the same value 2 through its own separate literal, so the two must be
-     * changed together.
+     * Written as fileVersion by every new export; files with a higher value come from a newer
+     * version of the application.
      */
     public static final int CURRENT_VERSION = 2;
 
@@ -38,7 +38,7 @@
     @ElementList(required = false)
     private List<Motivator> motivatorList;
     @Attribute
-    private int fileVersion = 2;
+    private int fileVersion = CURRENT_VERSION;
 
     public ExportTable() {
     }
@@ -116,4 +116,13 @@
     public void setFileVersion(int fileVersion) {
         this.fileVersion = fileVersion;
     }
+
+    /**
+     * Whether this file can be understood by this version of the application.
+     *
+     * @return true if fileVersion is not newer than CURRENT_VERSION.
+     */
+    public boolean isSupportedVersion() {
+        return fileVersion <= CURRENT_VERSION;
+    }
 }
